The links that jump to the app's own pages exist only as separate constants, so code holding a link from a push cannot ask whether it leads to one of them without comparing against each in turn. Provide one check that answers this for every jump link defined here. A link that carries query parameters should still count as its page, and an absent or unknown link should simply give a negative answer. Existing constants must keep their values.

The jump links are plain string constants such as URL_JUMP_SEARCH_HOME and URL_JUMP_FEED_BACK, and nothing ties them together as a group. Code that receives a link and wants to know whether it names one of these pages has to spell out a chain of equals calls. Such a chain goes stale when a page is added, because nothing reminds its author to extend it. The constants already live together, so the knowledge of which links form the group belongs next to them.

I want a private set, IN_APP_PAGES, built from the constants themselves, and a public static method, isInAppPage, that looks a link up in it. Building the set from the names rather than repeating the strings means each link text is still written once. Placing the set directly after the last jump constant puts it in front of whoever adds the next one. That person still has to add the new name to the set, so I put a short comment there saying so.

The tempting shortcut is to test for the qs:// prefix that these links share. I prefer not to, because it would accept any link with that prefix, including a misspelt page or one that this version of the app does not know. A caller would probably use a positive answer to decide that it can open the page, so a yes for an unknown page is the worse mistake. Exact membership gives the stricter answer, and the cost is only the upkeep of the set.

Exact comparison alone is too strict in one respect: a link may carry parameters after a question mark and still point to the same page. The method therefore cuts the link at the first question mark before the lookup. With "qs://activity_feed_back?from=push", comparing today against URL_JUMP_FEED_BACK with equals gives false, since the strings differ; the new method reduces it to "qs://activity_feed_back" and returns true. With "qs://activity_search_homepage", a prefix test would say yes, while the set lookup returns false.

A missing link is an ordinary case for push data, so null returns false instead of failing at indexOf. An empty string falls through to the lookup and is also false. I keep matching case-sensitive and leave fragments and trailing slashes alone: the constants contain none of these, and guessing at looser forms would blur what counts as a known page. The method only classifies a link; it neither opens anything nor validates the parameters, and its comment should make the query handling clear.

Nothing existing has to move. The constants keep their names and values, including the odd spelling in URL_JUMP_PRIVATCY_SETTING, which other code may rely on. The set is private, so no caller can alter it, and I wrap it as unmodifiable to make the intent plain inside the class as well. A test should pin down that every jump constant is recognised both bare and with a query appended, and that null, an empty string, a web link and an unknown page under the same prefix are all rejected. Checking each constant by name matters most, since forgetting one in the set is the likeliest slip.

@@ -1,4 +1,9 @@
 package com.heytap.quicksearchbox.core.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushConstant {
 
@@ -25,6 +30,17 @@
     public static final String URL_JUMP_SEARCH_SETTING = "qs://activity_search_setting";
     public static final String URL_JUMP_SEARCH_HOME = "qs://activity_search_home";
     public static final String URL_JUMP_FEED_BACK = "qs://activity_feed_back";
+
+    // Every URL_JUMP_* link belongs here, so that isInAppPage recognises it.
+    private static final Set<String> IN_APP_PAGES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    URL_JUMP_SEARCH_SOURCE,
+                    URL_JUMP_BLOCKED_APPS,
+                    URL_JUMP_CARD_MANAGER,
+                    URL_JUMP_PRIVATCY_SETTING,
+                    URL_JUMP_SEARCH_SETTING,
+                    URL_JUMP_SEARCH_HOME,
+                    URL_JUMP_FEED_BACK)));
 
     public PushConstant() {
     }
@@ -54,4 +70,20 @@
         public OpenType() {
         }
     }
+
+    /**
+     * Tells whether a link leads to one of the URL_JUMP_* pages. Query parameters are ignored,
+     * everything before them must match exactly.
+     *
+     * @param url the link to check, may be null
+     * @return true if the link names a known page, false otherwise
+     */
+    public static boolean isInAppPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        String page = queryStart < 0 ? url : url.substring(0, queryStart);
+        return IN_APP_PAGES.contains(page);
+    }
 }
